The about screen's click handling repeats `viewModel.openPage(...)` in every branch. The click-listener registration in `onCreate` is also spread over separate statements. Adding another link means touching several scattered spots. Simplify both so each link is declared once, with identical behaviour for every click.

Today `onClick` checks for a null view and then switches on `v.getId()`. Each of the four cases calls `viewModel.openPage` with its own `SizePreset` constant and breaks. An id that matches no case falls through silently. Separately, `onCreate` calls `setOnClickListener(this)` three times: on `binding.poweredBy`, `binding.ownerLinkA` and `binding.ownerLinkB`. The real information here is just two things: which id maps to which preset, and which views are clickable. It is buried in repeated call-and-break boilerplate. A new link therefore needs a new case with its own `openPage` call and another loose listener line.

I want to pull the id-to-preset decision into a small private static helper, `presetFor`, that returns the matching `SizePreset`, or null for an unknown id. `onClick` then returns early on a null view, asks the helper, and calls `openPage` once if a preset came back. The helper assumes `SizePreset` values can be held in a variable of that type, which is probably so since `openPage` receives them directly. I keep a switch inside the helper rather than building a map. The `R.id` constants already work as case labels here, and a static map would be allocated for a screen opened rarely. For registration, a single loop over the three views replaces the three statements. The Russian comment above it is corrected to say that the image is clickable too, not only texts.

Behaviour must stay the same in every case. A null view does nothing. An unmatched id does nothing, because `presetFor` returns null and `openPage` is skipped. Each matched id still calls `openPage` exactly once with the same constant. The existing comment in `onClick` stays true. A test should click each of the four ids and assert the preset passed. It should also check that an unknown id and a null view produce no call.

For example, a click on a view with id `tv_owner_url` calls `openPage(SizePreset.LARGE)` now through its case. Afterwards, `presetFor` returns `LARGE` and the single call passes it. A click on a view with any other id produces no call, both before and after. The listener is still set on the same three views, in the same order.

@@ -46,22 +46,28 @@
     public void onClick(View v) {
         // A null view, or an id that matches none of the four cases, does nothing; each matched id
         // calls openPage exactly once.
-        if (v != null) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.iv_support_forum:
-                    viewModel.openPage(SizePreset.SMALL);
-                    break;
-                case R.id.tv_owner_url:
-                    viewModel.openPage(SizePreset.LARGE);
-                    break;
-                case R.id.tv_owner_user_agreement:
-                    viewModel.openPage(SizePreset.XLARGE);
-                    break;
-                case R.id.tv_owner_privacy_policy:
-                    viewModel.openPage(SizePreset.MEDIUM);
-                    break;
-            }
+        if (v == null) {
+            return;
+        }
+        SizePreset preset = presetFor(v.getId());
+        if (preset != null) {
+            viewModel.openPage(preset);
+        }
+    }
+
+    // Returns the page preset for a clickable view id, or null if the id is not one of ours.
+    private static SizePreset presetFor(int id) {
+        switch (id) {
+            case R.id.iv_support_forum:
+                return SizePreset.SMALL;
+            case R.id.tv_owner_url:
+                return SizePreset.LARGE;
+            case R.id.tv_owner_user_agreement:
+                return SizePreset.XLARGE;
+            case R.id.tv_owner_privacy_policy:
+                return SizePreset.MEDIUM;
+            default:
+                return null;
         }
     }
 
@@ -85,10 +91,10 @@
         VectorDrawableCompat img = VectorDrawableCompat.create(getResources(), R.drawable.ic_poweredby, getContext().getTheme());
         binding.poweredBy.setImageDrawable(img);
         binding.poweredBy.setVisibility(VISIBLE);
-        binding.poweredBy.setOnClickListener(this);
 
-        // На тексты вешаем кликабельность
-        binding.ownerLinkA.setOnClickListener(this);
-        binding.ownerLinkB.setOnClickListener(this);
+        // На картинку и тексты вешаем кликабельность
+        for (View clickable : new View[]{binding.poweredBy, binding.ownerLinkA, binding.ownerLinkB}) {
+            clickable.setOnClickListener(this);
+        }
     }
 }
